The prison skeleton looks up each of its sounds by name in the Forge sound registry. When a name does not resolve, nothing reports it. The ambient, hurt and death sounds just go quiet. The step sound hands the missing value on to the level, where it probably fails far from the cause. A ranged shot that the level refuses to spawn also disappears without a trace.

These failures should be reported clearly, naming the sound or the shot. Each missing sound should be reported only once, not on every call. Missing step sounds should be skipped rather than passed on. Behaviour when everything resolves should stay exactly as it is.

Today every sound hook builds a ResourceLocation from a bare string and passes it to ForgeRegistries.SOUND_EVENTS.getValue. The four names are "entity.skeleton.ambient", "entity.skeleton.step", "entity.skeleton.hurt" and "entity.skeleton.death". m_7515_, m_7975_ and m_5592_ return that result directly. m_7355_ passes it straight into m_5496_ with volume 0.15f and pitch 1. The sound registry is not a defaulted registry, so getValue answers null for a name it does not know. Nothing in these methods looks at that null.

For the three getters, a null return is something the engine tolerates. It simply plays nothing. The result is a mob that is silent for no visible reason, and nothing says which name failed.

The step path is worse. m_5496_ receives the null and hands it on to the level's sound playback. There it probably ends in a null pointer failure inside code that knows nothing about this entity or the name that failed to resolve. That is the real error-handling gap in the file. A typo in a name, or a registry change, shows up as a crash or a silent mob, and neither one points back here.

The ranged shot has a smaller version of the same problem. m_6504_ builds an Arrow, aims it with m_6686_, and calls this.m_9236_().m_7967_(entityarrow). The level reports through the boolean it returns whether it actually accepted the entity. That boolean is currently thrown away. When the level refuses the arrow, for example during unloading or because an event handler cancelled the join, the skeleton goes through its attack and nothing appears. Nobody can tell from the outside why.

My approach is to route all four sound names through one private static lookup in the class. It builds the ResourceLocation and queries the registry, the same as today. When the result is null, it logs a warning that names the full resolved id. The comment about bare names resolving under minecraft and the lookup repeating on every call moves into that helper, because that is where the behaviour now lives.

The lookup still happens on every call. I am deliberately not caching SoundEvent values. Caching is not the point, and the class header promises a per-call lookup.

The warning needs deduplicating. m_7515_ runs whenever the ambient sound is due, and m_7355_ runs on every step. A missing name would otherwise fill the log. I keep a static set of ResourceLocation ids that have already been reported and only warn when adding to it succeeds. The set comes from ConcurrentHashMap.newKeySet(), because entity ticks and sound queries could in principle reach it from more than one thread, and a concurrent set costs nothing here. The set only ever holds names that failed, so at most four entries.

For the logger I use LogUtils.getLogger() with an slf4j Logger, the pattern the game itself uses. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus java.util.Set and java.util.concurrent.ConcurrentHashMap for the reported set. I place them in the existing import blocks in the file's alphabetical order.

The getters keep returning null when a sound is missing. That is the value they return today, and the engine already treats it as "no sound", so their visible behaviour does not change. Only the one-time warning is new.

m_7355_ is different. It asks for the step sound and returns early when the lookup gives null, before it ever calls m_5496_. Someone might suggest throwing an IllegalStateException there instead. Crashing the server over a footstep is worse than a quiet step plus a clear log line, so I do not throw. When the sound resolves, the call keeps the same arguments as before: volume 0.15f and pitch 1.

In m_6504_ I keep the aiming arithmetic exactly as it is, including the 0.2F rise per block of horizontal distance, the 1.6F velocity and the inaccuracy of 12. I only test the result of m_7967_. When it is false, I log a warning with the skeleton's own coordinates from m_20185_, m_20186_ and m_20189_, and the target's coordinates from the same accessors. Those accessors are already used in that method. I do not retry or spawn a second arrow. A refused entity is a decision made by the level, and retrying would fight it.

Here is an example with a resolvable name. "entity.skeleton.hurt" resolves to minecraft:entity.skeleton.hurt. The helper returns the same SoundEvent that getValue returns now, and m_7975_ hands it back unchanged. Nothing is logged and nothing is added to the set. The step case behaves the same way: m_5496_ still receives the sound with 0.15f and 1.

Now suppose the step name failed to resolve. Today m_5496_ receives null and the failure probably surfaces somewhere inside the level's playback code. With the change, the first step logs one warning naming minecraft:entity.skeleton.step and plays nothing. Every later step also plays nothing but logs nothing more.

For the shot, the aim example in the existing comment stays true. dx of 3 and dz of 4 still add 1.0 to the vertical aim. The only difference appears when the level answers false: a single warning per refused shot, which is rare enough not to need deduplication.

The class header says the sounds are looked up on every call, and that is still accurate. I extend it to say that a missing name is reported once and plays as silence, and that a refused shot is reported, so the summary matches the code. The constructor, goals, attributes, drops and mob type are untouched. The factory reference and attribute builder used during registration keep working as they do now.

A test should check three things. A resolvable name returns the same SoundEvent as a direct registry lookup and logs nothing. An unknown name returns null, logs exactly once across repeated calls, and makes the step hook skip playback instead of throwing. A false return from the level's add call produces one warning and no exception.

@@ -1,11 +1,16 @@
 /*
  * Defines a hostile skeleton variant that is constructed with an Items.f_42411_ stack in its main
  * hand. It fights with a melee goal and a ranged goal registered at the same priority. Its shot
- * comes from m_6504_, which spawns an Arrow aimed at the target. Attributes come from the static
- * m_32166_ builder, and each sound is looked up by name in the Forge sound registry on every call.
+ * comes from m_6504_, which spawns an Arrow aimed at the target and reports a shot the level
+ * refuses. Attributes come from the static m_32166_ builder, and each sound is looked up by name in
+ * the Forge sound registry on every call; a name the registry lacks is reported once and plays as
+ * silence.
  */
 package net.mcreator.ssma.entity;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.mcreator.ssma.init.SsmaModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
@@ -36,8 +41,14 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class PrisonSkeletonEntity extends Skeleton implements RangedAttackMob {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Sound names already reported as missing, so each one is warned about once instead of on
+	// every ambient, step, hurt or death sound.
+	private static final Set<ResourceLocation> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	public PrisonSkeletonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and delegates with the type registered as
 		// SsmaModEntities.PRISON_SKELETON.
@@ -113,25 +124,40 @@
 		this.m_19983_(new ItemStack(Items.f_42500_));
 	}
 
+	private static SoundEvent lookupSound(String name) {
+		// A name with no namespace resolves under minecraft; the lookup repeats on every call.
+		ResourceLocation id = new ResourceLocation(name);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null && REPORTED_MISSING_SOUNDS.add(id)) {
+			LOGGER.warn("Prison skeleton sound {} is not in the sound registry; the entity stays silent for it", id);
+		}
+		return sound;
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		// A name with no namespace resolves under minecraft; the lookup repeats on every call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.ambient"));
+		return lookupSound("entity.skeleton.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.step")), 0.15f, 1);
+		SoundEvent step = lookupSound("entity.skeleton.step");
+		if (step == null) {
+			// A null sound would fail deep inside the level's playback, so the step stays quiet;
+			// the missing name has already been reported by lookupSound.
+			return;
+		}
+		this.m_5496_(step, 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt"));
+		return lookupSound("entity.skeleton.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.death"));
+		return lookupSound("entity.skeleton.death");
 	}
 
 	@Override
@@ -143,6 +169,10 @@
 		// Vertical aim rises 0.2 per block of horizontal distance: dx 3 and dz 4 give 5, adding
 		// 1.0 to the aim height of target m_20186_() plus m_20192_() minus 1.1.
 		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12);
-		this.m_9236_().m_7967_(entityarrow);
+		if (!this.m_9236_().m_7967_(entityarrow)) {
+			// The level refused the arrow, so the shot is dropped; say where it happened.
+			LOGGER.warn("Prison skeleton at ({}, {}, {}) could not spawn its arrow aimed at ({}, {}, {}); the shot is dropped",
+					this.m_20185_(), this.m_20186_(), this.m_20189_(), target.m_20185_(), target.m_20186_(), target.m_20189_());
+		}
 	}
 }
